The place list gives each entry a `distance`, but that value is an int with no stated unit, and 0 also means it was never set. The chooser therefore cannot reliably say how far a place is from a given spot, even though every entry carries its own coordinates. I would like each place to be able to report its distance in metres to any longitude/latitude, worked out from its own point. A place without a point should give a clearly "unknown" answer, not a misleading number. The existing fields and accessors must keep working as they do now.

Each `PoisEntity` has a name, an `addr`, an int `distance` and a nested `PointEntity`. The comment on `distance` already admits that its unit is unstated and that 0 doubles as the unset value. So a caller cannot tell "right here" from "not provided", and cannot turn the number into a label it trusts. The entry does hold better data: `PointEntity` keeps `x` as longitude and `y` as latitude. Nothing in the model turns those into a distance, so every screen that wants one would have to write its own spherical maths.

The need belongs to the place itself. I want a way to ask a place "how far are you from this longitude/latitude?" and get metres back, computed from its point. I'll put the geometry on `PointEntity`, because it owns the two coordinates. `PoisEntity` then gets a thin method that hands off to its point.

For the maths I'll use the haversine formula with a mean Earth radius of 6371000 metres. It stays stable over short distances, which suits nearby places, and it needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin`, `Math.min` and `Math.toRadians`, so no import is needed. I clamp the square root to 1.0 before `asin` so rounding can never push it outside its domain for near-antipodal points. The formula treats `x` and `y` as degrees. The class comment should say so, because the model did not state it before.

I considered reinterpreting `distance` or changing what `getDistance` returns, and rejected it. Callers and the JSON mapping depend on that field exactly as it is. A server that fills it would see its value silently replaced. Both new methods therefore sit beside the existing fields and leave `distance` alone. I name them `distanceTo` rather than anything with a get prefix. Bean-style JSON mappers that walk getters would otherwise treat them as properties and write an extra key. The radius constant is `private static final`, so field-based mappers ignore it too.

The main edge case is a missing point. `point` starts null, and the entry's own comments describe that null chain. `PoisEntity.distanceTo` returns `Double.NaN` in that case. That keeps the method total, and NaN cannot be mistaken for a real distance the way 0 can; a caller can check it with `Double.isNaN`. The second edge case cannot be fixed here. A `PointEntity` whose coordinates were never filled still reads as (0, 0). Distances from it are measured from that real point off the African coast. The coordinate comment already says an unset point and a zero point look alike, so I'll extend it to say that the new distance inherits the same ambiguity. I also add a `PointEntity` overload that takes another point, because the chooser most likely holds the current location as a point of the same shape. That overload expects a non-null argument.

Some worked values. A point at x = 0, y = 0 measured against longitude 0, latitude 1 gives a latitude difference of about 0.0174533 radians. The haversine term `a` comes to about 7.615e-5, its root to about 0.0087265, and the result to about 111195 metres. That matches one degree of latitude. A point measured against its own coordinates, say 116.397 and 39.909, gives exactly 0. A `PoisEntity` with a null `point` gives NaN from the new method, while `getDistance()` still returns whatever the field holds, often 0. Today the only thing a caller can read is that int, whose meaning is unknown.

Nothing else has to change for existing code. `getResult().getPois()` still returns the same list, and the adapter's list of `PoisEntity` still compiles unchanged. Tests should pin the one-degree case to within a metre, the identical-point case to 0, and symmetry between two points. They should also check that a `PoisEntity` without a point returns NaN rather than throwing, and that a point near the antimeridian, such as longitude 179.9 against -179.9, gives a short distance and not nearly half the globe.

@@ -45,7 +45,8 @@
             public String name;
             public String addr;
             /**
-             * distance is an int with no unit stated, and 0 is also its unset value.
+             * distance is an int with no unit stated, and 0 is also its unset value. Use
+             * distanceTo for a distance in metres computed from point instead.
              */
             public int distance;
             public PointEntity point;
@@ -82,11 +83,26 @@
                 this.point = point;
             }
 
-            /** x is the longitude, y the latitude. */
+            /**
+             * Great-circle distance in metres from this place's point to the given coordinate,
+             * or Double.NaN when point is null.
+             */
+            public double distanceTo(double longitude, double latitude) {
+                if (point == null) {
+                    return Double.NaN;
+                }
+                return point.distanceTo(longitude, latitude);
+            }
+
+            /** x is the longitude, y the latitude, both in degrees. */
             public static class PointEntity implements Serializable {
+                /** Mean Earth radius used for distance calculations. */
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
+
                 /**
                  * Both coordinates are doubles defaulting to 0.0, which is also a real point, so
-                 * an unset point and a zero point look the same.
+                 * an unset point and a zero point look the same, and distances from an unset
+                 * point are measured from (0, 0).
                  */
                 public double x;
                 public double y;
@@ -106,6 +122,22 @@
                 public void setY(double y) {
                     this.y = y;
                 }
+
+                /** Great-circle distance in metres from this point to the given coordinate. */
+                public double distanceTo(double longitude, double latitude) {
+                    double lat1 = Math.toRadians(y);
+                    double lat2 = Math.toRadians(latitude);
+                    double dLat = lat2 - lat1;
+                    double dLng = Math.toRadians(longitude - x);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+                }
+
+                /** Great-circle distance in metres from this point to other, which must not be null. */
+                public double distanceTo(PointEntity other) {
+                    return distanceTo(other.x, other.y);
+                }
             }
         }
     }
